Creating a user is not all-or-nothing. The writer row is inserted first; the whiteboard default project is created and linked to it later. If any default-project step fails, the user keeps a writer row with no default project. Submitting the same user again does not fix this, because the code always tries a fresh insert for the dn.

The wanted behaviour is to check the dn before inserting. A dn whose writer row is complete should be reported as a bad user without inserting again. A dn whose row has no default project should just get that project created and linked.

Today processUser does everything in one long pass. It reads the dn and builds an INSERT into mcs_lead.mcs_writer from the tags it finds. If the insert succeeds, it runs updateReplica and addResource. It then gets a UUID from spUUID, builds the whiteboard document and creates it through MyLeadBuilder. Finally it updates Default_proj_id with a subquery on Global_id. Each failure in the last three stages raises mBadWhtBrd and returns. None of them undoes the insert that already succeeded.

That leaves a user half-created: the writer row exists but has no default project. The method never looks for an existing row, so a retry for the same dn goes straight to the INSERT again. Depending on the table's constraints, which I have not checked, that insert is probably rejected. The user is then counted in mBadUsers and the default project is never created.

If there is no unique constraint, a second writer row appears instead. That is worse. The final UPDATE then matches two rows for the dn, its count is no longer 1, and every later repair attempt lands in mBadWhtBrd.

One fix the code seems to invite is a transaction: turn off auto-commit on mConnection around the whole sequence and roll back on any failure. I am not taking that route. MyLeadBuilder gets the same mConnection, and it probably manages its own work on that connection, possibly including commits. updateReplica and addResource live in the base class, and I do not know how they treat the connection either. Wrapping all of that in a transaction I do not own risks breaking commits elsewhere in the activity.

A repair-on-resubmit approach stays inside this class and this table. Before inserting, I look up the dn in mcs_writer. There are three cases. If no row exists, everything proceeds exactly as now. If a row exists and already carries a Default_proj_id, the user really exists: I log that and raise mBadUsers, which is the counter a failed insert raises today. If a row exists but Default_proj_id is NULL, I skip the insert, the replica and the storage, and only create and link the default project.

To reuse the default-project code without copying it, I split processUser where the comment "Now create the default project for the new user" stands. The rest of the body becomes a private createDefaultProject(String userDn), and processUser ends by calling it. That code already returns without a value on every path and already closes both statements in its finally block, so it works unchanged as a void method. The only missing piece is the status variable, which it assigns from builder.createObject. The new method declares it locally and leaves it uninitialised; the assignment always happens before the check. Its log texts, the uuidStage bookkeeping and the mBadWhtBrd counting stay as they are.

The lookup is a new private getWriterState that runs "SELECT Default_proj_id FROM mcs_lead.mcs_writer WHERE Writer_Dn = ?" with the dn bound as a parameter. It walks every returned row. Any row with a non-null Default_proj_id makes the state WRITER_COMPLETE. Rows that all have a null value give WRITER_NO_PROJECT, and no rows give WRITER_ABSENT. I test for null with getObject followed by wasNull, so I do not need to know the column's Java type. The ResultSet and the statement are closed in a finally block with the same empty-catch style the file already uses, which also covers the case where either is still null. That needs an import of java.sql.ResultSet. The three state values are private static final ints next to the loggers.

If the lookup itself throws, I log the dn and the exception and raise mBadUsers. Before, that dn would have gone on to the insert. Now it is rejected earlier. That seems right, because the next statement would use the same connection and would very likely fail too.

Example one: a dn that has never been seen. getWriterState returns WRITER_ABSENT, and the tag loop, insert, replica, storage and default project run exactly as before. The only difference is one extra SELECT, and the counters move just as they do now.

Example two: a dn left over from an earlier run whose createObject returned a failure, so the row exists with Default_proj_id NULL. Today the resubmission goes to the INSERT, which probably fails, and mBadUsers goes up by one. With the change, the state is WRITER_NO_PROJECT. An info line is logged and createDefaultProject runs. If the new project is created and the UPDATE touches exactly one row, no counter moves at all.

There are a few edge cases. If an earlier run created the project but the UPDATE failed, that old project stays in mcs_collection. The repair makes a fresh one with a new UUID. The old one has no reliable key I could match it by here, so reusing it is out of scope. The repair path also does not rerun addResource or updateReplica. The earlier run did those right after its successful insert, and running addResource again would probably register the storage twice. If a dn has several writer rows and one of them is linked, the dn counts as complete. If none is linked, the repair runs, and the existing UPDATE count check will still flag more than one row as a whiteboard failure, which is the honest result.

A few comments must change with this. The file header needs to describe the lookup and the repair path, and the processUser javadoc should mention the already-existing case. The comment saying the replica, storage and default project are handled only for users whose row was inserted becomes false, because the default project now also runs for existing unlinked writers; it needs to say that.

Tests should pin three things down. First, a brand-new dn produces the same INSERT text and bindings as today. Second, a dn with a linked writer row triggers no INSERT, raises mBadUsers by one and leaves mBadWhtBrd alone. Third, a dn with an unlinked row triggers no INSERT, calls spUUID and createObject once, and ends with Default_proj_id set and no counter raised. A fourth case, where the lookup query throws, should show mBadUsers going up and no insert being attempted.

@@ -1,12 +1,16 @@
 /*
  * Creates one user from an XML user node: it inserts a row into mcs_lead.mcs_writer, then
- * registers the user's storage resources and a default project. processUser builds the INSERT
- * column list and the placeholder string in step, adding only the tags that getParameter finds on
- * the user node and on its first ml:address. After a successful insert it runs updateReplica and
- * addResource. It then gets a UUID from spUUID, builds a whiteboard LEADresource document with
- * leadWhiteboard, and creates it as a PROJECT through MyLeadBuilder. Finally it points the
- * writer's Default_proj_id at that project. Failures only raise the inherited counters mBadDn,
- * mBadUsers or mBadWhtBrd and write log entries; nothing is thrown.
+ * registers the user's storage resources and a default project. Before inserting, processUser
+ * looks the dn up in mcs_writer. A dn whose writer row already has a Default_proj_id is rejected
+ * as a bad user; a dn whose row has none only gets its default project created and linked, so a
+ * user left half-created by an earlier run can be finished by submitting it again.
+ * For a new dn, processUser builds the INSERT column list and the placeholder string in step,
+ * adding only the tags that getParameter finds on the user node and on its first ml:address.
+ * After a successful insert it runs updateReplica and addResource. createDefaultProject then gets
+ * a UUID from spUUID, builds a whiteboard LEADresource document with leadWhiteboard, and creates
+ * it as a PROJECT through MyLeadBuilder. Finally it points the writer's Default_proj_id at that
+ * project. Failures only raise the inherited counters mBadDn, mBadUsers or mBadWhtBrd and write
+ * log entries; nothing is thrown.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -26,6 +30,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -47,6 +52,11 @@
 			.getName());
 	private static Logger timingLog = Logger
 			.getLogger("mylead.timing.MyLeadCreateUserImpl");
+	
+	// States reported by getWriterState for a dn before it is inserted.
+	private static final int WRITER_ABSENT = 0;
+	private static final int WRITER_NO_PROJECT = 1;
+	private static final int WRITER_COMPLETE = 2;
 	
 	public MyLeadCreateUserImpl(Element configElem) 
 				throws ActivityUserException,
@@ -78,6 +88,8 @@
 	
 	/**
 	 * Returns nothing, so each outcome is visible only through the bad-item counters and the log.
+	 * A dn that already has a complete writer row counts as a bad user; one whose row lacks a
+	 * default project only has that project created.
 	 */
 	protected void processUser(Node userNode) 
 	{
@@ -111,6 +123,30 @@
 		if (mLog.isDebugEnabled()) {
 			mLog.debug("MyLeadCreateUserImpl-addUser - new user dn: "
 					+ userDn);
+		}
+		
+		// A dn that already has a writer row is not inserted again. If an earlier run stopped
+		// before the default project was linked, only that project is created now.
+		int writerState;
+		try {
+			writerState = getWriterState(userDn);
+		} catch (Exception ex) {
+			mLog.error("MyLeadCreateUserImpl - error looking up existing user - dn: "
+					+ userDn + ", error: " + ex);
+			++mBadUsers;
+			return;
+		}
+		if (writerState == WRITER_COMPLETE) {
+			mLog.error("MyLeadCreateUserImpl - user already exists - dn: " 
+					+ userDn);
+			++mBadUsers;
+			return;
+		}
+		if (writerState == WRITER_NO_PROJECT) {
+			mLog.info("MyLeadCreateUserImpl - user exists without a default " +
+					"project, creating it - dn: " + userDn);
+			createDefaultProject(userDn);
+			return;
 		}
 		
 		
@@ -188,8 +224,9 @@
 			} catch (Exception e) {}
 		}
 		
-		// The replica, storage and default project are handled only for users whose row was
-		// inserted.
+		// The replica and storage are handled only for users whose row was inserted here; the
+		// default project follows for them too, and is also created for existing writer rows
+		// that still lack one.
 		if (status != ReturnType.OPERATION_SUCCESSFUL) {
 			return;
 		}
@@ -206,6 +243,18 @@
 		}
 
 		// Now create the default project for the new user
+		createDefaultProject(userDn);
+	}
+
+	/**
+	 * Creates the whiteboard default project for a writer row that already exists and links it
+	 * through Default_proj_id. Used both right after a new insert and to finish a user whose
+	 * earlier creation stopped before the link was made. Failures raise mBadWhtBrd and are
+	 * logged; nothing is thrown.
+	 */
+	private void createDefaultProject(String userDn)
+	{
+		ReturnType status;
 		String myUuid = "";
 		CallableStatement uuidStmt = null;
 		PreparedStatement updateStmt = null;
@@ -315,6 +364,53 @@
 			} catch (Exception ex) {}
 		}
 		return;	
+	}
+
+	/**
+	 * Looks up the mcs_writer rows for a dn. Returns WRITER_ABSENT when there is none,
+	 * WRITER_COMPLETE when any row already carries a Default_proj_id, and WRITER_NO_PROJECT when
+	 * rows exist but none has a default project.
+	 */
+	private int getWriterState(String userDn) throws SQLException
+	{
+		StringBuffer selectQry = new StringBuffer(256);
+		selectQry.append("SELECT Default_proj_id");
+		selectQry.append(" FROM mcs_lead.mcs_writer");
+		selectQry.append(" WHERE Writer_Dn = ?");
+		
+		if (mLog.isDebugEnabled()) {
+			mLog.debug(selectQry.toString());
+		}
+		
+		int state = WRITER_ABSENT;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = mConnection.prepareStatement(selectQry.toString());
+			stmt.setString(1, userDn);
+			rs = stmt.executeQuery();
+			// Every row is checked, so one linked row is enough to call the dn complete.
+			while (rs.next()) {
+				rs.getObject(1);
+				if (rs.wasNull()) {
+					if (state == WRITER_ABSENT) {
+						state = WRITER_NO_PROJECT;
+					}
+				}
+				else {
+					state = WRITER_COMPLETE;
+				}
+			}
+		} finally {
+			// Either may still be null if the query failed; the empty catches absorb that.
+			try {
+				rs.close();
+			} catch (Exception e) {}
+			try {
+				stmt.close();
+			} catch (Exception e) {}
+		}
+		return state;
 	}
 
 	/**
